The documentation of the payment settings builder is hard to use from an IDE or the generated docs. The best overview sits in a plain comment above the package line, where those tools never show it. The two values a caller must supply say nothing about that on their own setters, and the rules for the address are split between places. The step that loads an existing instance is one very long line through a needless alias. Make the rules for each value visible where callers look, and make that step readable. Behaviour must stay exactly the same.

This class has no screen and no markup of its own, so the text that matters here is its documentation and the way the code reads. The people who see that text are callers who hover over a method in an editor or open the generated Javadoc. I judge every comment by whether it reaches them and whether it answers the question they have at that moment, which is mostly what they must set and what happens if they do not.

The widest overview in the file today is the block at the very top. It explains the chained setters, what build() does and what copyFrom is for. But it opens with a plain comment marker and sits above the package statement, so Javadoc ignores it. What is rendered for the class is the short sentence above the declaration: unchecked, build() fails unless two fields are set, and selectedIndex defaults to 0. The more useful half is the hidden half.

The second gap is where the requirement is stated. The class comment names paymentMethodsInfo and amount as the fields without which build() fails, yet setPaymentMethodsInfo and setAmount carry no comment at all. The setter for the optional transactions, which stands just before getAmount, does say that its value is not checked. So the optional value is explained at the point of use, while the two that can break a caller are silent there.

The address is the subtlest of the six. The private field says that null becomes Optional.absent() in the built object, the setter says that nothing here replaces null, and the getter says nothing. Each sentence is correct, but the one about the built object sits on a private member, which Javadoc leaves out by default. A caller who reads only the setter learns that null is stored and not that it is harmless. A caller who reads only the getter sees an Optional return type and may not expect null.

I move the overview into the class Javadoc and drop the top block, because two copies of the same explanation drift apart. The rules for the fields become a short list grouped by outcome: the two required ones, the address, the two that may stay null, and the index. A list suits this better than a paragraph, since a reader looks up one field and leaves. The sentence that build() passes the whole builder to the constructor moves along with it, so nothing the old block said is lost.

The statements in that list rest on the constructor of the data class as much as on this builder. That constructor applies checkNotNull to the payment methods and the amount, swaps a null address for Optional.absent(), and takes the transactions, the index and the pin as the getters return them. The wording therefore says what the built object ends up with and does not suggest that the builder does the work. If that constructor ever changes, this list has to change with it, which is a fair price for having the rules in one place.

One alternative is to let the setters enforce the rules, for instance by rejecting null in setAmount or by turning a null address into an absent one on the way in. That would be a change of behaviour. The exception would come at a different moment, and getMailingAddress would stop returning null for a builder that was given a null address. There is a method elsewhere, validateBuilder in the picker screen's data fetcher, that takes this builder as an argument, and it probably inspects the raw values. I leave the storage rules alone.

The copyFrom method needs different care. It assigns this to a local variable, spends a comment on explaining that the two are the same object, and then makes six calls on a single line. The alias has no purpose, and the comment exists only because of the alias. I call the first setter directly and put each following call on its own line, so that a missing or doubled field shows at a glance. The parameter becomes source, which keeps those lines short. Java callers pass arguments by position, so the new name does not affect them.

The order of the six calls stays as it is, and each one hands over the same field of the argument. A null argument still fails with a NullPointerException on the first field read, before any setter has run. Each setter whose body stands in these lines does a plain assignment and returns this, so calling the first one without the alias reaches the same object and returns the same reference.

One thing the present comment leaves out is that copyFrom overwrites everything. Take a source whose selectedIndex is 3. Calling setSelectedIndex(2) and then copyFrom(source) leaves 3 in the builder, while copyFrom(source) followed by setSelectedIndex(2) leaves 2. Both results are the same under the present lines and the new ones. The difference is that the new comment tells the caller to load first and set afterwards, and the example in the class comment shows that order with the same index value.

The address makes a second example. On a fresh builder getMailingAddress() returns null, and after setMailingAddress(null) it still does. An object built from either, with the required values present, holds Optional.absent(). That is true before and after. I state the null on the getter itself, because a null Optional is the kind of thing that surprises a caller who goes straight to isPresent(). The comment on the private field then has nothing left to add, so it goes.

Since nothing observable should move, a test has little new to prove, but copyFrom is worth pinning because its body is rewritten. A good case loads an instance with six distinct values and compares each getter, then repeats it on a builder that already holds other values to confirm that they are replaced. The returned reference should be the builder itself. For the text, running the Javadoc tool is the useful check: the links to build(), copyFrom and Optional.absent() should resolve, and the sample should render as a code block.

@@ -1,9 +1,3 @@
-/*
- * Gathers the six fields of a PaymentSettingsCoreClientData through chained setters, each of which
- * returns this. build() hands the whole builder to the data class constructor rather than passing
- * the fields one by one. copyFrom loads every field from an existing instance, so a caller can
- * change one value and build a new object.
- */
 package com.facebook.payments.settings.model;
 
 import com.facebook.payments.auth.pin.model.PaymentPin;
@@ -14,14 +8,33 @@
 import com.google.common.base.Optional;
 
 /**
- * Mutable, unchecked builder; build() fails unless paymentMethodsInfo and amount are set, and
- * selectedIndex defaults to 0.
+ * Gathers the six fields of a {@link PaymentSettingsCoreClientData} through chained setters, each
+ * of which returns this builder.
+ *
+ * <p>The setters check nothing. {@link #build()} hands the whole builder to the constructor of the
+ * data class rather than passing the fields one by one, with this outcome for each field:
+ *
+ * <ul>
+ *   <li>{@code paymentMethodsInfo} and {@code amount} are required; if either is null,
+ *       {@code build()} throws {@link NullPointerException}.
+ *   <li>{@code mailingAddress} may stay null, which becomes {@link Optional#absent()} in the built
+ *       object.
+ *   <li>{@code transactions} and {@code pin} may stay null and are then null in the built object.
+ *   <li>{@code selectedIndex} is 0 unless it is set, and its range is not checked.
+ * </ul>
+ *
+ * <p>To change one value of an existing instance, load it with {@link #copyFrom} and call the
+ * setter for that value afterwards:
+ *
+ * <pre>{@code
+ * PaymentSettingsCoreClientData updated = new PaymentSettingsCoreClientDataBuilder()
+ *         .copyFrom(current)
+ *         .setSelectedIndex(2)
+ *         .build();
+ * }</pre>
  */
 public class PaymentSettingsCoreClientDataBuilder {
     private PaymentMethodsInfo paymentMethodsInfo;
-    /**
-     * May stay null; the built object turns null into Optional.absent().
-     */
     private Optional<MailingAddress> mailingAddress;
     private PaymentTransactions transactions;
     private CurrencyAmount amount;
@@ -29,32 +42,44 @@
     private PaymentPin pin;
 
     /**
-     * Fills this builder from an existing instance and returns it for chaining.
+     * Loads all six fields unchanged from an existing instance and returns this builder for
+     * chaining.
+     *
+     * <p>Every value set before this call is replaced, so call it first and the setters after it.
      */
-    public final PaymentSettingsCoreClientDataBuilder copyFrom(PaymentSettingsCoreClientData paymentSettingsCoreClientData) {
-        // The alias is the same object as this, so the chain below writes into this builder.
-        PaymentSettingsCoreClientDataBuilder paymentSettingsCoreClientDataBuilder = this;
-        // Reads all six fields straight from the source instance, including a null mailingAddress,
-        // and passes them through the setters unchanged.
-        return paymentSettingsCoreClientDataBuilder.setPaymentMethodsInfo(paymentSettingsCoreClientData.paymentMethodsInfo).setMailingAddress(paymentSettingsCoreClientData.mailingAddress).setTransactions(paymentSettingsCoreClientData.transactions).setAmount(paymentSettingsCoreClientData.amount).setSelectedIndex(paymentSettingsCoreClientData.selectedIndex).setPin(paymentSettingsCoreClientData.pin);
+    public final PaymentSettingsCoreClientDataBuilder copyFrom(PaymentSettingsCoreClientData source) {
+        return setPaymentMethodsInfo(source.paymentMethodsInfo)
+                .setMailingAddress(source.mailingAddress)
+                .setTransactions(source.transactions)
+                .setAmount(source.amount)
+                .setSelectedIndex(source.selectedIndex)
+                .setPin(source.pin);
     }
 
     public final PaymentMethodsInfo getPaymentMethodsInfo() {
         return this.paymentMethodsInfo;
     }
 
+    /**
+     * Required. Null is not rejected here, but {@link #build()} throws NullPointerException if the
+     * value is still null by then.
+     */
     public final PaymentSettingsCoreClientDataBuilder setPaymentMethodsInfo(PaymentMethodsInfo paymentMethodsInfo) {
         this.paymentMethodsInfo = paymentMethodsInfo;
         return this;
     }
 
+    /**
+     * Returns the value as it was set; this is null, not {@link Optional#absent()}, if it was never
+     * set or was set to null.
+     */
     public final Optional<MailingAddress> getMailingAddress() {
         return this.mailingAddress;
     }
 
     /**
-     * Stores the argument as given, null included; nothing here replaces null with
-     * Optional.absent().
+     * May be left unset. The argument is stored as given, null included; the built object holds
+     * {@link Optional#absent()} in place of null.
      */
     public final PaymentSettingsCoreClientDataBuilder setMailingAddress(Optional<MailingAddress> optional) {
         this.mailingAddress = optional;
@@ -77,6 +102,10 @@
         return this.amount;
     }
 
+    /**
+     * Required. Null is not rejected here, but {@link #build()} throws NullPointerException if the
+     * value is still null by then.
+     */
     public final PaymentSettingsCoreClientDataBuilder setAmount(CurrencyAmount currencyAmount) {
         this.amount = currencyAmount;
         return this;
